The card that puts a title beside a single picture only works when the news item carries a usable picture first in its list. An item with no pictures makes binding throw, so one such story can break the feed, and a blank first entry is handed on as the picture path even when a good one follows. Such items should appear as text-only cards, with the picture area taking no space, and the first non-empty picture should be used otherwise. Reused cards must switch cleanly both ways, and items whose first picture is fine must look as they do now.

The weak point is the image step of setNewsBean. It sets the title, fills the shared bottom box, then passes getImages().get(0) straight to setImagePath and calls setImageViews. The comment above that line admits the condition: the item needs at least one image or List.get throws. So the holder depends on a property of feed data that it never checks, although a story without a picture is an ordinary thing for a news feed to contain.

With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, the same expression throws a NullPointerException. In both cases the title and bottom box have already been filled for the new item, while the image step and the read-state colouring after it never finish. The exception leaves setNewsBean, and since nothing in this method catches it, it reaches whatever is binding the row. That is a heavy price for a missing picture when the title and the bottom box are perfectly presentable.

There is a quieter version of the same problem. If the list is an empty string followed by "b.jpg", the present line takes the empty string and setImagePath receives it. Nothing throws here, but the card asks for a picture that cannot exist while a good one sits in the next position. What the image view draws for an empty path I don't know; probably a placeholder or nothing. Either way the space is wasted.

I want the holder to have two presentations: title beside picture, and title alone. Merely skipping the image calls when the list is empty would stop the exception but would be wrong for a reused holder. The view would still be visible with the previous item's path and probably its bitmap, so a story without a picture would appear next to somebody else's. The visibility therefore has to be decided on every bind, in both directions: GONE when there is nothing to show, VISIBLE again when there is.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the picture's area reserved and leave a hole beside the title, whereas GONE gives the area back to the parent layout. Whether the title actually widens into it depends on how the layout resource relates the two views, which still has to be checked on a device. If the title has a fixed width there, the card is still correct, only less handsome. I don't want to rewrite layout parameters from this class on a guess about the parent.

Choosing the path becomes a small walk over the list that returns the first entry TextUtils does not consider empty, and null when there is none, including when the list itself is null. That one null result is what selects the text-only form, so all the picture-less cases meet in a single branch. I treat only null and empty strings as unusable. A path that is malformed but not empty is still passed on as it is, because judging whether it can be loaded is the loader's business and not this card's.

Working some values through: for "a.jpg" and "b.jpg" the present line gives "a.jpg" and the new walk also gives "a.jpg", so ordinary items keep their picture. For an empty string and "b.jpg" the path changes from the empty string to "b.jpg". For an empty list the exception is replaced by a hidden image view, and setNewsBean carries on to the read-state colouring. For a list holding only an empty string, the empty path is no longer assigned and the card becomes text-only.

The order inside the picture branch matters. The class comment says setImageViews is called only after the path has been assigned, and I keep that: make the view visible, assign the path, then call setImageViews. In the text-only branch I call neither. The path from an earlier item stays in the hidden view, and a load that finishes late can at worst touch a view nobody sees; the next item with a picture assigns its own path before anything is requested. I assume setImageViews does nothing but image work, which its name suggests and which is worth confirming in the base class.

I considered having addImageViews leave the view out while the card is text-only, and decided against it. The base class may collect that list once and keep it, and then a holder whose first item had no picture could lose its image for good. Handing the view over unconditionally, as now, is safe under either behaviour, so I only record the reason there. The class comment also needs to describe the text-only form, and the comment demanding at least one image goes, because it stops being true.

A test should bind a single holder several times in a row, since reuse is where this can go wrong. An item with "a.jpg", then one with an empty list, then one with "b.jpg" should give visible, gone, visible, with "b.jpg" as the final path. Beyond that I would pin the null list, the list with only an empty string, and the empty string followed by a real path. The title should be checked on the text-only bind as well, together with its read-state colour, since the exception used to stop the method before that point.

@@ -1,13 +1,17 @@
 /*
  * Binds a news item to a card whose title text sits beside a single image. The constructor looks
  * up the title and image views, applies the Roboto Light font and fixes the image size from
- * dimension resources. setNewsBean then fills the title, the shared bottom box, the image path and
- * the read-state color. The image view reaches the base class through addImageViews, and
+ * dimension resources. setNewsBean then fills the title, the shared bottom box, the image and the
+ * read-state color. The image view reaches the base class through addImageViews, and
  * setImageViews is called only after the path has been assigned.
+ *
+ * An item without a usable image is shown as a text-only card: the image view is taken out of the
+ * layout and no image is requested. The choice is made again on every bind.
  */
 package tibl.d.d.d.d.infostream.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * The single image beside the title. It is GONE while the bound item has no usable image, and
+     * may then still hold the path of an earlier item.
+     */
     private CardsItemImageView mRightImageView;
 
     /**
@@ -59,6 +67,8 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
+        // Handed over even while the card is text-only, because the holder may be bound to an item
+        // with an image later on.
         list.add(mRightImageView);
     }
 
@@ -69,10 +79,7 @@
         DebugLogUtil.d("TextImageHolder",infoStreamNewsBean.toString());
         mTitleTextView.setText(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
-        // Only the first entry of getImages is shown, so the item needs at least one image or
-        // List.get throws.
-        mRightImageView.setImagePath(infoStreamNewsBean.getImages().get(0));
-        setImageViews();
+        showRightImageOrTextOnly(firstUsableImagePath(infoStreamNewsBean.getImages()));
 
         // Read items take the already-read color and unread ones the unread color, each matched to
         // the dark-mode flag.
@@ -87,4 +94,34 @@
     public void setTitleColor(int color) {
         mTitleTextView.setTextColor(color);
     }
+
+    /**
+     * Switches the card between its two forms. Both branches set the visibility, since a reused
+     * holder may come from an item of the other form.
+     *
+     * @param imagePath path of the image to show, or null for a text-only card
+     */
+    private void showRightImageOrTextOnly(String imagePath) {
+        if (imagePath == null) {
+            mRightImageView.setVisibility(View.GONE);
+            return;
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightImageView.setImagePath(imagePath);
+        setImageViews();
+    }
+
+    /**
+     * Returns the first entry that is not empty, or null if the item has no such image.
+     */
+    private String firstUsableImagePath(List<String> images) {
+        if (images != null) {
+            for (String path : images) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
